When an editor opens on a cached host file, the local copy is meant to be brought up to date before the file is locked for editing. If that refresh fails, or the user cancels it, the problem is only printed and the file is locked anyway. The user then edits content that may be older than the host's, with nothing to show it, and a later save can lose somebody else's changes. A file whose refresh did not complete should not be locked; its session should be treated as a browse session, just as when the lock itself cannot be obtained.

The open path does two things for a cached file with no recorded lock owner: it calls `refreshCachedVersion(file)` and then asks `lock(file, editor)` for the lock. The first call exists, in the words of its own comment, so that the user edits the latest changes. Yet it returns nothing, so the code that takes the lock has no idea whether the latest content actually arrived.

The cause sits in how failures end inside the refresh. A `RemoteFileException` from `mvsRes.getFile` is caught within the runnable, printed and forgotten, so the runnable finishes as if all had gone well. Outside it, `InvocationTargetException` and `InterruptedException` are printed and dropped too. Every one of these routes leads straight to the lock attempt, and the comments say as much.

Take a file whose local copy says A while the host now says B. The refresh throws a `RemoteFileException`, the stack trace is printed, and then `lock` is tried. If the connection has recovered by then, or only the transfer was at fault, `lock` returns true and `BrowseRequest` stays unset. The user holds a valid lock on A. Saving will probably write A plus their edits over B, which is precisely what locking is there to prevent.

With the new lines the same `RemoteFileException` is wrapped in an `InvocationTargetException` and leaves the runnable. The outer catch sets `refreshed` to false and prints the trace, and the method returns false. In the open path, `refreshCachedVersion(file) && lock(file, editor)` stops at its first operand, so no lock is requested and `BrowseRequest` becomes "true". If the refresh succeeds and `lock` returns true, `editable` is true and the flag stays unset, as today. If the refresh succeeds and `lock` returns false, the flag is set, also as today.

I could take the lock first and give it back when the refresh fails. That would also narrow the gap between fetching the content and owning the file, but it reorders two host operations and needs an unlock on the failure path, whose effect on other editors of the same file would still have to be checked. Declining to lock is the smaller step and leaves nothing to undo. A small window between refresh and lock remains, and I am not claiming to close it.

For the failed case I reuse the existing browse flag and do not invent another state. It already means that this session holds no lock, and a refused lock leads to the same value. Aborting the open is not an attractive alternative, because the part is already open when this callback runs, and a possibly old copy is still useful to read. I am also not borrowing the file-is-locked warning for this situation: its wording concerns another owner, which would mislead the user. A dedicated message would need new translated text outside this class, so for now the failure is still reported only through the printed trace.

Cancellation deserves the same treatment as an error. On the display thread `busyCursorWhile` can end with an `InterruptedException`, which now yields false. It is also possible that `getFile` simply returns early when the monitor is cancelled, without throwing anything. I therefore check `monitor.isCanceled()` right after the call and throw `InterruptedException` myself. A cancel arriving just as the transfer completes will count as a failed refresh, which errs on the safe side. On other threads the runnable gets a `NullProgressMonitor`, which does not report cancellation unless someone sets it, so that path is unaffected by the check.

One case must not change. When no MVS resource is found for the file, nothing is fetched, and today the lock attempt follows. I keep that by starting `refreshed` at true and leaving it alone when `mvsRes` is null. No failure has occurred there, and turning those files into browse sessions would be a separate decision. Unchecked exceptions on the direct path still propagate as they do now, since I add no broader catch.

The visible consequence is that some sessions which are editable today will open as browse sessions: those where the host copy could not be fetched but the lock could still be had. That includes a file that has vanished from the host, if `getFile` reports it as a `RemoteFileException`. I consider that right, because a lock is of little value when the content beneath it is unverified. Reopening the editor should make a fresh attempt. The comments that describe going on to the lock after a failure, the class overview among them, become false and need rewording.

Tests should pin down the failing refresh first: with `getFile` throwing, no lock is requested and `BrowseRequest` is "true". The same outcome should hold for an interrupted refresh and for a monitor that is cancelled while `getFile` returns normally. On the other side, a clean refresh followed by a granted lock must leave the flag unset, and a file without an MVS resource must still reach `lock`. Running the failure both on the display thread and off it is worthwhile, since the exception travels through different callers.

@@ -2,7 +2,8 @@
  * Ties workbench editor open and close events to host locking of cached files. On open, partOpened
  * resolves the editor's IFile and, for a cached file with no browse or view flag, not already
  * locking and with no recorded lock owner, refreshes the local copy through refreshCachedVersion
- * and then locks it through lock and lockImpl. A failed lock marks the file as a browse request.
+ * and, only if that did not fail, locks it through lock and lockImpl. A failed or cancelled refresh
+ * and a failed lock both mark the file as a browse request.
  * Each resolved file is also registered with the mapping-change and temp-file listeners, and
  * partClosed removes those, unlocks, deletes the autosave backup unless a save failure was
  * flagged, and clears the browse and view flags. Other part events only write a trace entry.
@@ -225,11 +226,12 @@
     	        			// A recorded lock owner means no refresh and no lock attempt; the
     	        			// editor opens on the current local copy.
     	        			if (lockOwner == null) {
-    	        				// Refresh the cache to edit the latest changes.
-    	        				refreshCachedVersion(file);
-    	        				// A failed lock sets the browse flag, recording that this editor
-    	        				// session holds no lock; partClosed clears the flag again.
-    	        				if (!lock(file, editor)) {
+    	        				// Refresh the cache to edit the latest changes. When that fails the
+    	        				// local copy may be older than the host's, so no lock is requested.
+    	        				boolean editable = refreshCachedVersion(file) && lock(file, editor);
+    	        				// A failed refresh or lock sets the browse flag, recording that this
+    	        				// editor session holds no lock; partClosed clears the flag again.
+    	        				if (!editable) {
     	        					PBResourceUtils.setSessionProperty(file, "com.ibm.ftt.lpex.systemz.BrowseRequest", "true"); //$NON-NLS-1$ //$NON-NLS-2$
     	        				}
     	        			}
@@ -259,16 +261,22 @@
     }
     
     /*
-	 * Refresh the current shadow version of this file from the host
+	 * Refresh the current shadow version of this file from the host.
+	 * Returns false if the refresh was attempted but failed or was cancelled, in which case the
+	 * local content may be out of date. Returns true otherwise, also when there is no MVS resource
+	 * to refresh from.
 	 */
-    private void refreshCachedVersion(IFile file) {
+    private boolean refreshCachedVersion(IFile file) {
     	Trace.trace(this,"com.ibm.ftt.resources.core",3,"*** com.ibm.ftt.ui.resources.zos.LockingEditorPartListener#refreshCachedVersion(): start");  //$NON-NLS-1$ //$NON-NLS-2$
     	
     	// Final copies let the anonymous runnable capture the file and the resolved MVS resource.
     	final IFile ifile = file;
     	MVSResource mvsResource = LockManager.INSTANCE.findMVSResource(ifile);
     	final MVSResource mvsRes = mvsResource;
-    	// With no MVS resource found, nothing is refreshed and the method only traces.
+    	// Stays true unless a refresh is attempted and does not complete.
+    	boolean refreshed = true;
+    	// With no MVS resource found, nothing is refreshed and the method only traces and
+    	// returns true, so the lock attempt still follows.
     	if (mvsRes != null) {
     		IRunnableWithProgress refreshFileRunnable = new IRunnableWithProgress() {
         		public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException {
@@ -285,11 +293,15 @@
 
 						// Get the latest remote version
 						mvsRes.getFile(monitor, remoteFile, true, -1, 0, false, null, true);
+						// A cancelled transfer may return normally without the latest content.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
 					} 
 					catch (RemoteFileException e) {
-						// A RemoteFileException is printed and not rethrown, so partOpened goes on
-						// to the lock attempt with the existing local content.
-						e.printStackTrace();
+						// Passed on to the code that started this runnable, which reports the
+						// refresh as failed.
+						throw new InvocationTargetException(e);
 					}					 				
 				}
         	};
@@ -306,15 +318,19 @@
         		}
 			}
         	catch (InvocationTargetException e) {
-				// Both exceptions are printed and dropped, so a failed or interrupted refresh
-				// never prevents the lock attempt.
+				// Both exceptions are printed and turned into a false result, so that partOpened
+				// does not lock a local copy that may be out of date.
+				refreshed = false;
 				e.printStackTrace();
 			}
 			catch (InterruptedException e) {
+				// The refresh was cancelled before it completed.
+				refreshed = false;
 				e.printStackTrace();
 			}
     	}
     	Trace.trace(this,"com.ibm.ftt.resources.core",3,"*** com.ibm.ftt.ui.resources.zos.LockingEditorPartListener#refreshCachedVersion(): end");  //$NON-NLS-1$ //$NON-NLS-2$
+    	return refreshed;
 	}
     
     private boolean lock(final IFile file, final IEditorPart editor) {
